The AIR log bridge delivers every library log line and every writeLine call only to the earliest registered extension context. When an application holds more than one context, every other context gets no log output at all. It also loses the stream entirely while that first context stays registered but goes unobserved. Callers should be able to opt in to delivering each message to every registered context, while the default stays exactly as today. The switch should be safe to flip at any time from any thread, including while logging is in progress.

Today both output paths of the provider follow the same pattern. They take contextsLock, ask getContext for the first element of the contexts list, and call dispatchStatusEventAsync on it if there is one. The "log" path formats the text as the numeric assigned value of the level, a "|", and the message, and the "writeLine" path sends the message unchanged. Whatever order contexts were registered in decides who hears the logs. Every context after the first is silent, even though addContext happily accepts it. AdobeLink probably registers each instance this way, so a second link is ignored for logging.

The missing piece is a choice of delivery target. I want a static boolean, off by default, that makes both paths walk the whole list instead of taking element zero. Because the provider is installed once by the static initializer and its constructor is private, callers never hold an instance. The switch therefore has to be static, like addContext and removeContext. A public static getBroadcast and setBroadcast pair matches the get/set naming the library already uses, as in setLevel and getAssignedValue.

The two paths would now repeat the same branching. So I fold the delivery into one private static helper that takes the event code and the text. Under contextsLock it either loops over contexts and dispatches to each, or falls back to the existing getContext lookup. log keeps building its "%d|%s" text and hands it over. writeLine hands over its message as is. The exception overload already routes through log, so stack traces follow the same rule for free. I considered changing getContext to return a list, but it is used as "the context" in the single-target case. Its null-on-empty contract is still what the default path needs, so I leave it alone.

Locking stays as it is. The helper holds contextsLock across the lookup and the dispatch calls, so removeContext cannot shrink the list mid-loop, and getContext re-entering the same monitor is still fine. The comment that explains this moves from log into the helper, so it stays true. The flag is read and written under the same lock. That gives visibility across threads without needing volatile, and a flip during a broadcast takes effect at the next message. dispatchStatusEventAsync is asynchronous, so holding the lock across several calls should not block long, though that is probably worth confirming on devices with many contexts.

Edge cases. With an empty list nothing is sent in either mode, as now. With broadcast on and one context, the behaviour equals the old path. A context registered twice via addContext sits in the list twice and would get each message twice under broadcast. removeContext removes only one occurrence, so this mirrors the registration state and I leave it rather than invent dedup rules. The loop is index-based with a cast, like getContext, because the list is a raw List.

For an example, take contexts A then B registered and a log call whose level has assigned value 3 with text "message". Today A receives a "log" status event with level "3|message" and B receives nothing. With the new lines and broadcast left off, the same happens. After setBroadcast(true), A and then B each receive "log" with "3|message". A writeLine("hi") with broadcast on sends "writeLine"/"hi" to A and then to B, and with it off only to A.

The file header and the class Javadoc both say output goes to the first registered context. Both become incomplete, so I reword them to mention the broadcast option. Nothing else changes: the event codes, the "%d|%s" format, the Debug default level and the public registration methods stay the same. The ActionScript side probably parses that format, so it must stay stable.

A test should pin down three things. With the flag off, only the first of two mock contexts gets events, for both "log" and "writeLine". With it on, both get identical events in registration order. Removing a context while broadcasting stops its events. The flag should also be reset between tests, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Routes library log output to ActionScript. When the class loads, the static initializer installs
  * an instance at Debug level as the global provider. Each message then becomes a status event on
- * the first registered context, or is dropped when no context is registered. For exceptions, the
+ * the first registered context, or on every registered context when broadcasting is enabled, and
+ * is dropped when no context is registered. For exceptions, the
  * stack trace is appended to the message.
  */
 package fm.icelink;
@@ -18,13 +19,28 @@
 import java.util.List;
 
 /**
- * Provides logging for Adobe AIR by forwarding log output to the first registered extension context.
+ * Provides logging for Adobe AIR by forwarding log output to the first registered extension context,
+ * or to all registered extension contexts when broadcasting is enabled.
  */
 public class AdobeLogProvider extends LogProvider {
 
 	private static List contexts = new ArrayList();
 
 	private static Object contextsLock = new Object();
+
+	private static boolean broadcast = false;
+
+	public static boolean getBroadcast() {
+		synchronized (contextsLock) {
+			return broadcast;
+		}
+	}
+
+	public static void setBroadcast(boolean value) {
+		synchronized (contextsLock) {
+			broadcast = value;
+		}
+	}
 
 	static {
 		Log.setProvider(new AdobeLogProvider(LogLevel.Debug));
@@ -55,16 +71,9 @@
 
 	@Override
 	protected void log(LogLevel level, String message) {
-		// getContext takes the same lock again, which Java monitors allow, and holding the lock
-		// keeps the context from being removed between lookup and dispatch.
-		synchronized (contextsLock) {
-			FREContext context = getContext();
-			if (context != null) {
-				// The level is sent as its numeric assigned value followed by "|" and the text,
-				// for example "3|message".
-				context.dispatchStatusEventAsync("log", String.format("%d|%s", level.getAssignedValue(), message));
-			}
-		}
+		// The level is sent as its numeric assigned value followed by "|" and the text,
+		// for example "3|message".
+		dispatch("log", String.format("%d|%s", level.getAssignedValue(), message));
 	}
 
 	@Override
@@ -77,10 +86,22 @@
 
 	@Override
 	public void writeLine(String message) {
+		dispatch("writeLine", message);
+	}
+
+	private static void dispatch(String code, String message) {
+		// getContext takes the same lock again, which Java monitors allow, and holding the lock
+		// keeps contexts from being removed between lookup and dispatch.
 		synchronized (contextsLock) {
-			FREContext context = getContext();
-			if (context != null) {
-				context.dispatchStatusEventAsync("writeLine", message);
+			if (broadcast) {
+				for (int i = 0; i < contexts.size(); i++) {
+					((FREContext) contexts.get(i)).dispatchStatusEventAsync(code, message);
+				}
+			} else {
+				FREContext context = getContext();
+				if (context != null) {
+					context.dispatchStatusEventAsync(code, message);
+				}
 			}
 		}
 	}
